Each tab page only knows its category through setIndex, which sets a plain field. When the system re-creates the page from saved state after rotation or process death, it builds it with the empty constructor and never calls setIndex. The page then falls back to category 0 and shows the wrong list, or an empty one. Calling setIndex on a page that is already on screen also changes nothing visible. The page should keep its category across re-creation, and a new category should show up right away. Pages that never get a category should still use 0.

Today the category lives only in the instance field `category`. It starts at 0, and `setIndex(i)` sets it to `i + 1`. The field picks the rows only in `getListRecycleData`, when `onCreateView` builds the `ExpandableRecyclerAdapter` from `songHelper.getItemByCat(category + "")`. Nothing writes the category into the fragment's arguments or its saved state. A fragment the FragmentManager brings back is made by reflection through the empty constructor, so its field is back at 0.

The pager creates each page with `new GenralFrag()` and then `setIndex(i)`. After a process restart, the FragmentManager restores the old page instances itself. A fragment pager adapter then probably finds them by tag and never asks for a new item, so `setIndex` is never called on them. Suppose the page was made with `setIndex(1)`. Today it shows category 2 until it is restored, and afterwards it queries `getShowNameByCat("0")` and `getItemByCat("0")`. With the new code, `onCreate` reads 2 back and the restored page queries `"2"` again.

The usual fix is to keep the value in the argument Bundle, because the framework saves and restores that for us. So `setIndex` still sets the field and also writes the category into the arguments under a private key. `onCreate` reads it back before `onCreateView` runs. I store the category itself, `i + 1`, not the raw index, so what is stored is exactly what the field holds. If the key is missing, `onCreate` leaves the field alone, and a fragment that never had `setIndex` called keeps category 0 as before.

`setArguments` has a catch. On older support library versions it throws once the fragment is active in a FragmentManager. If arguments already exist, I just put the new value into that same Bundle, which is always allowed. I only call `setArguments` with a new Bundle while `getFragmentManager()` is still null, which means the fragment has not gone through any transaction yet. Our pager calls `setIndex` right after the constructor, so it always takes that path. The remaining case is an already attached fragment that has no arguments. For that case I also save the category in `onSaveInstanceState`, and `onCreate` prefers the saved value over the arguments. The saved state is written later, so it is the more recent of the two. When `setIndex` updated the arguments too, both hold the same number anyway.

The second half of the problem is that `setIndex` has no visible effect once the view exists. The header comment admits this by saying `setIndex` must run before the view is created. I would rather have the page follow its category than keep that rule. When `getView()` is not null, `setIndex` runs `getListRecycleData` again and sets the new adapter on `recyclerview`. I check `getView()` rather than `recyclerview` on purpose. The field keeps pointing at the old RecyclerView after `onDestroyView`, while `getView()` goes back to null. So a page whose view was torn down simply rebuilds from the new category the next time `onCreateView` runs. Calling `setAdapter` again does not add another separator decoration, because the decoration is only added in `onCreateView`.

Take a second example. A page shows category 1 from `setIndex(0)`, and later gets `setIndex(2)`. Today `category` becomes 3, but the rows on screen still come from category 1. `onResume` only calls `notifyDataSetChanged` on the old adapter, which still holds category 1's items. With the new code the rows for `"3"` appear straight away. `recycleAdapterRegular` now points at the new adapter, so `onResume`'s reset and the `Log.d` line both work on the current category.

I considered a static factory that packs the arguments. It would be the more common style, but callers already use `new GenralFrag()` followed by `setIndex`. Making `setIndex` itself persist the value fixes every existing call site without touching them. The public `recyclerview` field and the `setIndex(int)` signature stay exactly as they are. Code that reads `page.recyclerview` after the page is created still gets the same RecyclerView that `onCreateView` stored.

There are a few edge cases. A restored fragment whose arguments hold the key but whose saved state does not will use the arguments. A brand new fragment gets a null `savedInstanceState`, so the null check is needed. `getInt` is only called after `containsKey`, so the missing-key default never comes into play. I also considered saving the scroll position, but RecyclerView already restores its own state through its view id, so I leave that alone. `onPause` and the static `ringtone` handling in `onResume` have nothing to do with the category, so I don't touch them.

Two comments become false and need mending. The class header says `setIndex` must come before view creation, which is no longer required. The comment in `getListRecycleData` says a new adapter is built each time the view is created, but now it is also rebuilt when the category changes. The `setIndex` javadoc should also say that the value survives re-creation and that it reloads a visible list.

A test should cover several things. Create the fragment, call `setIndex(1)`, then check that the arguments hold 2 under the category key. Next, feed those arguments to a fresh instance through `setArguments` and run `onCreate`; the category should come back as 2, while a fragment with no arguments stays at 0. After the view is created, calling `setIndex` again should leave `recyclerview` with a different adapter instance. Finally, a Bundle produced by `onSaveInstanceState` should restore the category even when there are no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of tones as a vertical list. onCreateView inflates the layout, asks
  * SongHelper for that category's items and hands them to an ExpandableRecyclerAdapter, with a
- * light grey one-pixel separator under each row. setIndex must run before the view is created,
- * because the category is read only when the adapter is built. onPause pauses the shared
+ * light grey one-pixel separator under each row. setIndex picks the category; it is kept in the
+ * fragment arguments and saved state, so a page the system re-creates shows the same list, and
+ * calling it while the page is on screen reloads the rows. onPause pauses the shared
  * MainActivity player, and onResume clears the adapter's static ringtone field and redraws the
  * rows.
  */
@@ -35,6 +36,10 @@
     int category = 0;
     SongHelper songHelper;
 
+    // Key under which the category is kept in the arguments and the saved state, so that a
+    // fragment re-created by the system (rotation, process death) shows the same list.
+    private static final String ARG_CATEGORY = "category";
+
 
     /* Populate the recyclerview */
     private void getListRecycleData() {
@@ -43,14 +48,30 @@
         // The category goes to SongHelper as a string, so category 1 is passed as "1".
         listDataHeader = songHelper.getShowNameByCat(category + "");
 
-        // A new adapter is built each time the view is created, and onResume refreshes that
-        // adapter. The host activity must be a MainActivity for the cast to succeed.
+        // A new adapter is built each time the view is created or setIndex changes the category
+        // of a visible page, and onResume refreshes the current adapter. The host activity must
+        // be a MainActivity for the cast to succeed.
         recycleAdapterRegular =  new ExpandableRecyclerAdapter((MainActivity) getActivity(), songHelper.getItemByCat(category + ""));
 
 
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored by the FragmentManager is built with the empty constructor, so
+        // setIndex is never called on it; the category has to come back from the saved state or
+        // the arguments. The saved state is newer, so it wins.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            category = savedInstanceState.getInt(ARG_CATEGORY);
+        } else if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getInt(ARG_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,13 @@
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a category set with setIndex after the fragment was added without arguments.
+        outState.putInt(ARG_CATEGORY, category);
     }
 
     @Override
@@ -87,8 +115,26 @@
 
     /**
      * Index 0 maps to category 1 and index 2 to category 3. Without a call, the category stays 0.
+     * The category is stored in the arguments (or, once the fragment is attached without them, in
+     * the saved state) so it survives re-creation. If the page is already on screen, its list is
+     * reloaded for the new category.
      */
     public void setIndex(int i) {
         category = i + 1;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY, category);
+        } else if (getFragmentManager() == null) {
+            args = new Bundle();
+            args.putInt(ARG_CATEGORY, category);
+            setArguments(args);
+        }
+
+        // The page is already showing a list: swap in the one for the new category.
+        if (getView() != null) {
+            getListRecycleData();
+            recyclerview.setAdapter(recycleAdapterRegular);
+        }
     }
 }
